Syncing the menus can leave the app with no menus at all. The stored menus are deleted before the server response is parsed. If items or groups fail to parse, they are silently dropped, yet the new menu version is still saved. The left and right menus then come up short or empty, and the saved version suggests the set is current.

A response that does not parse cleanly should leave the previous menus and version untouched, so the next sync tries again. A crash between clearing and inserting must not leave an empty table. The caller also needs to know whether the menus were actually replaced.

Today handlerMenuData reads "version" and "menus" from the response. When the array is present, it calls deleteAll on the menu helper before parsing anything. It then walks each group and each item, catching JSONException at both levels with only a printStackTrace, and inserts whatever survived with insertInTx. Last, it stores the version. The comment in the method already admits the problem: if every item fails, the table is left empty while the new version is still recorded. The same thing happens on a smaller scale when only some items fail. The stored set is then incomplete but labelled as current.

Two weaknesses combine here. The first is the order of work: the destructive step runs before we know whether the data is usable. The second is that deleteAll and insertInTx are separate writes. If the insert throws, or the process dies between them, the delete is already committed. The left menu (position 0) and the right menu (position 1) are both read from this table through getMenuListWithPosition, so both screens suffer.

My fix is to parse the whole response first, touching nothing, and count every JSONException at item and group level. If the count is above zero, I return without writing, so the old menus and the old version stay in place. Because the version is not saved, whatever compares it on the next sync should still see a mismatch and fetch again. That comparison probably lives in the sync code and still has to be checked. Only when everything parsed do I open a transaction, clear the table, insert the list and commit, and then record the version.

I thought about the milder rule the current code hints at: replace only when at least one item parsed. That still stores a partial menu under a version that claims to be complete, which is the mislabelling I want to stop. I also thought about keeping partial results and simply not saving the version. That shows the user a broken menu now in exchange for a retry later, and the old set is already a consistent menu to show in the meantime. Rejecting the whole response is the simplest rule to state and to test.

For the transaction I use getDatabase() on the DAO, which the greenDAO DAO already exposes, with beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The helper's deleteAll and insertInTx then run inside it. insertInTx opens its own transaction, but SQLite on Android nests these, so the inner one just joins the outer one. I am assuming the helper's deleteAll works on the same database as getMenuEntityDao(). That is probably so, since both come from the same helper instance, but it is worth confirming. I call the chained getters each time instead of holding the database in a local. That keeps me from having to import a type whose package differs between greenDAO versions.

The method now returns boolean: true when the menus were replaced, false when nothing was written. A caller that uses it as a statement, as the sync task does, still compiles unchanged, so this is a compatible widening. The sync code can use the result later to decide on a retry or a log message. A missing "menus" array also returns false, and its behaviour is unchanged: nothing is touched, including the version.

Edge cases. An empty "menus" array gives an empty list and no failures, so the table is cleared, the version saved and true returned. That matches today, and it is right, because the server really does say there are no menus. A group without an "items" array contributes nothing and is not a failure, same as now. An upper-casing error on a null key would be a runtime exception, not a JSONException, so it still propagates as before. It now does so before any delete, which is strictly better. A runtime failure inside insertInTx now rolls back the delete instead of leaving the table empty.

As an example, take version 7 with two groups. Group 0 has items home and mine, and the second element of the array is not an object, so getJSONObject throws. Today the stored rows are deleted, HOME and MINE are inserted at position 0, the right-hand menu disappears, and version 7 is stored. With the new rule, failedCount becomes 1 and the method returns false. The previous rows and the previous version remain, and the next sync fetches again.

A clean response with version 8, a group at position 0 holding one item and a group at position 1 holding two items, produces three entities under both the old and the new code. The only difference is that the clear and the insert commit together, and true is returned after the version is saved.

Comments that the new behaviour makes false need mending. The file header says the handler deletes every stored menu first. The opening comment says the version is saved whenever "menus" exists. The comments by the delete and at the inner catch describe skip-alone behaviour. The comment by setMenuVersion should say the version follows a committed write. The Javadoc gains a short description and an @return.

A test should pin down the rejection path. Seed two rows and version 5, then feed a response with version 6 in which one item is a string instead of an object. The two rows and version 5 must survive, and the call must return false. Another test should check that an empty "menus" array clears the table, stores the version and returns true. A third should check that a fully valid response replaces the rows and returns true. If it is practical, a DAO that throws from insertInTx would show that the earlier rows survive the rollback.

@@ -1,8 +1,10 @@
 /*
  * Replaces the whole local menu table with the server's current menu set and records the menu
- * version that came with it. handlerMenuData deletes every stored menu first, flattens each
- * position group's items into one list, inserts that list in one batch, and then saves the
- * version. getMenuListWithPosition later reads the stored rows for one position.
+ * version that came with it. handlerMenuData first parses the whole response, flattening each
+ * position group's items into one list. Only when every group and item parsed does it clear the
+ * stored menus and insert the list inside one transaction, and then save the version; otherwise
+ * the previous menus and version are kept. getMenuListWithPosition later reads the stored rows
+ * for one position.
  */
 package com.pelrano.ciq.webapi;
 
@@ -44,20 +46,25 @@
 
     /**
      * 解析菜单数据
+     * <p>
+     * The response is parsed completely before anything is written. The stored menus are only
+     * replaced, and the new version only recorded, when every group and item parsed cleanly;
+     * otherwise the previous menus and version stay in place so the next sync tries again.
      *
      * @param context
      * @param httpResult
+     * @return true if the stored menus were replaced, false if they were left untouched
      */
-    public static void handlerMenuData(Context context, HttpResult httpResult) {
-        // The version is read up front but is saved only when a "menus" array is present.
+    public static boolean handlerMenuData(Context context, HttpResult httpResult) {
+        // The version is read up front but is saved only when a "menus" array is present and
+        // every entry in it parsed.
         int menuVersion = JSONUtils.getInt(httpResult.Data, "version");
         JSONArray menuJA = JSONUtils.getJSONArray(httpResult.Data, "menus");
         if (menuJA != null) {
-            MenuEntityDaoHelper menuEntityDaoHelper = new MenuEntityDaoHelper(context);
-            // The old rows are cleared before parsing. If every item fails, the table is left
-            // empty while the new version is still stored.
-            menuEntityDaoHelper.deleteAll();
+            // Nothing is written until the whole response has parsed, so a broken response
+            // cannot wipe the menus that are already stored.
             ArrayList<MenuEntity> dataList = new ArrayList<>();
+            int failedCount = 0;
             for (int i = 0; i < menuJA.length(); i++) {
                 try {
                     JSONObject menuJo = menuJA.getJSONObject(i);
@@ -84,23 +91,41 @@
                                 menuEntity.setRedPointNum(0);
                                 dataList.add(menuEntity);
                             } catch (JSONException e) {
-                                // A bad item is skipped alone, and a bad group skips only its own
-                                // items at the outer catch.
+                                // A bad item, like a bad group at the outer catch, is counted,
+                                // and any failure rejects the whole response below.
+                                failedCount++;
                                 e.printStackTrace();
                             }
                         }
                     }
                 } catch (JSONException e) {
+                    failedCount++;
                     e.printStackTrace();
                 }
             }
-            // All parsed items are inserted together in a single transaction after the loops.
-            menuEntityDaoHelper.getMenuEntityDao().insertInTx(dataList, true);
+            if (failedCount > 0) {
+                // Keep the previous menus and version so the next sync fetches the set again.
+                return false;
+            }
+
+            // The old rows are cleared and the new ones inserted in one transaction, so a
+            // failure part way through rolls back to the previous menus.
+            MenuEntityDaoHelper menuEntityDaoHelper = new MenuEntityDaoHelper(context);
+            menuEntityDaoHelper.getMenuEntityDao().getDatabase().beginTransaction();
+            try {
+                menuEntityDaoHelper.deleteAll();
+                menuEntityDaoHelper.getMenuEntityDao().insertInTx(dataList, true);
+                menuEntityDaoHelper.getMenuEntityDao().getDatabase().setTransactionSuccessful();
+            } finally {
+                menuEntityDaoHelper.getMenuEntityDao().getDatabase().endTransaction();
+            }
 
             CompanyParametersDaoHelper daoHelper = new CompanyParametersDaoHelper(context);
-            // The menu version is recorded after the insert.
+            // The menu version is recorded only after the new menus are committed.
             daoHelper.setMenuVersion(menuVersion);
+            return true;
         }
+        return false;
     }
 
     /**
